The overlay-dependent switches in settings (floating button, camera, countdown before start) handle the overlay permission clumsily. Every tap asks for the permission, even when the user is turning a switch off. Turning the floating button off while the permission is held can even launch the floating widget. The switches are also compared with the permission only once, when the screen is built. If the user revokes the permission in system settings and comes back, the switches still show as on. Only turning a switch on should ask for the permission, and the switches should match the permission every time the screen returns.

Today the three overlay-dependent switches all funnel into requestOverlayPermission from onPreferenceClick, and the comment there says it outright: the request runs on every click, whether the switch was turned on or off. The listener built in requestOverlayPermission calls ScreenRecorderService.launchFloatingWidget on grant whenever the key is the floating-button key, without looking at the switch's new state. So with the permission already held, turning the floating button off can start the very widget the user just asked to hide. That holds if OverlayPermissionRequester reports an existing grant straight back as onGranted, which it probably does. For the camera and countdown switches the cost is smaller, but a permission prompt while switching something off still makes no sense.

The second gap is in onCreatePreferences. The only place that compares the switches with the real permission is the API-23 block there, which unchecks all three when canDrawOverlays is false. That runs once, when the preferences are inflated. A user can leave the app, revoke "display over other apps" in system settings, and return to a screen whose switches still claim the overlay features are on. The stored values stay true as well, so the recorder would try to use overlays it may no longer draw.

For the click path I gate each request on the switch's new state. In androidx, Preference.performClick runs the preference's own onClick before the OnPreferenceClickListener. For a SwitchPreferenceCompat that means the checked state has already flipped when onPreferenceClick runs. So showFloatingButtonSwitch.isChecked() and its siblings give the state the user just chose. When it is true I request the permission as before. When it is false I do nothing and still return true, since the toggle itself has already been handled. I use the named fields rather than casting preference, because each branch already knows which switch it is dealing with.

For the stale state I pull the existing check out into two small helpers: one that answers whether overlays are allowed, below M or when canDrawOverlays says so, and one that unchecks the three switches when they are not. onCreatePreferences calls the second helper in place of its inline if/else, so startup works exactly as before. A new onResume calls it again. I prefer onResume to hooking onActivityResult, because the revocation happens in system settings, with no result delivered to this fragment. onResume covers that case and the return from our own permission screen alike. I keep the helper one-directional. It never checks a switch on just because the permission exists, since the user may have switched a feature off on purpose.

Some edge cases. SwitchPreferenceCompat.setChecked persists the value, so unchecking in onResume writes false to the store. The preference listener, registered in onViewCreated and so active by onResume, then calls setChecked with the same false, which changes nothing. When the permission exists, onResume leaves everything alone. On the way back from the permission screen onActivityResult runs before onResume. A denial has then already written false through onDenied, and the sync just agrees with it. During a recording the screen is disabled, but setChecked still works on disabled preferences, and the stored value should follow the permission anyway. The camera switch may be hidden on devices without a camera, and unchecking a hidden switch is harmless.

Two examples. Permission granted, floating button on, user taps it off. The present code requests the permission, the requester likely reports it granted, and launchFloatingWidget runs. With the new code isChecked() is false, no request is made and nothing launches. Second, on API 26, the user revokes the permission in system settings while the camera switch is stored true. At present the switch stays checked until the fragment is rebuilt. With the new code the next onResume finds canDrawOverlays false and unchecks all three switches.

Nothing else needs to change. The existing behaviour where tapping an unchecked switch opens ACTION_MANAGE_OVERLAY_PERMISSION is untouched, because after the tap the switch reads checked. Switches starting unchecked without the permission still hold too. The deny path in requestOverlayPermission and the re-sync in onSharedPreferenceChanged stay as they are, and no new import is needed, since Build and android.provider.Settings are already used.

A test should pin down three things. With the permission granted and a switch checked, a tap that unchecks it starts no activity. Revoking the permission and then resuming the fragment leaves all three switches unchecked. Resuming with the permission granted keeps a checked switch checked.

@@ -173,6 +173,26 @@
     public final void setPreferenceVisible(Preference preference, boolean visible) {
         if (preference != null) {
             preference.setVisible(visible);
+        }
+    }
+
+    /**
+     * Overlay permission is granted at install below API 23; on newer versions it can be granted
+     * or revoked from system settings at any time.
+     */
+    public final boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || android.provider.Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * Unchecks the three overlay-dependent switches when the permission is missing, so they never
+     * show an option that cannot work. With the permission present they keep their stored state.
+     */
+    public final void syncOverlaySwitches() {
+        if (!hasOverlayPermission()) {
+            showFloatingButtonSwitch.setChecked(false);
+            showCameraSwitch.setChecked(false);
+            countdownBeforeStartSwitch.setChecked(false);
         }
     }
 
@@ -257,14 +277,8 @@
         countdownBeforeStartSwitch.setOnPreferenceClickListener(this);
 
         // Below API 23 the overlay permission is granted at install; on newer versions without it,
-        // the three overlay-dependent switches are shown unchecked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || android.provider.Settings.canDrawOverlays(activity)) {
-            // ok
-        } else {
-            showFloatingButtonSwitch.setChecked(false);
-            showCameraSwitch.setChecked(false);
-            countdownBeforeStartSwitch.setChecked(false);
-        }
+        // the three overlay-dependent switches are shown unchecked. onResume repeats this check.
+        syncOverlaySwitches();
 
         Preference privacyPreference = findPreference(getString(R.string.key_privacy_policy));
         privacyPreference.setOnPreferenceClickListener(this);
@@ -341,19 +355,25 @@
         }
 
         if (getString(R.string.key_show_floating_button).equals(key)) {
-            // The permission request runs on every click of these switches, whether the switch was
-            // turned on or off.
-            requestOverlayPermission(R.string.key_show_floating_button);
+            // The switch has already toggled when this runs; the permission is requested only when
+            // it was turned on, so turning it off never prompts or launches the floating widget.
+            if (showFloatingButtonSwitch.isChecked()) {
+                requestOverlayPermission(R.string.key_show_floating_button);
+            }
             return true;
         }
 
         if (getString(R.string.key_show_camera).equals(key)) {
-            requestOverlayPermission(R.string.key_show_camera);
+            if (showCameraSwitch.isChecked()) {
+                requestOverlayPermission(R.string.key_show_camera);
+            }
             return true;
         }
 
         if (getString(R.string.key_countdown_before_start).equals(key)) {
-            requestOverlayPermission(R.string.key_countdown_before_start);
+            if (countdownBeforeStartSwitch.isChecked()) {
+                requestOverlayPermission(R.string.key_countdown_before_start);
+            }
             return true;
         }
 
@@ -419,6 +439,14 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been revoked in system settings while this screen was in the
+        // background, so the switches are checked against it each time the screen returns.
+        syncOverlaySwitches();
     }
 
     @Override
